When a product is removed from a list grouped by category, the category header is dropped only when its stored count reaches zero. If that count does not match the rows actually shown, a header can be left with no products under it. Products can also end up under the wrong header. Headers should be removed exactly when no product rows remain beneath them.

`removeItem` lowers the count on the Facet above each removed row. When that count reaches 0, it puts the facet into `facetsToRemove`, and a second pass drops the matching header. So whether a header survives depends entirely on the Facet's own count field, not on the rows the adapter holds. The count arrives with the facets from the caller. `flattenProductsAndFacets` only shows products that match a facet and never reconciles that number with the rows it builds, so the two can differ.

Two examples show the problem. Take rows [A, p1, B, p2, p3] with B's count at 1. Removing p2 drops B to 0 and the second pass deletes B, which leaves [A, p1, p3]: p3 now sits under A. Now take B's count at 3. Removing p2 and then p3 leaves B at 1 and the rows at [A, p1, B], an empty header. The class comment already promises that a header left with no products is dropped, so the rows themselves should decide.

I will keep decrementing the count so the header still shows the caller's number, and I will always send `notifyItemChanged(facetPosition)` for it. The second pass will then walk `mProducts` by index and remove any header that is followed by another header or by the end of the list. After a removal the index stays put, so the row that moved into that slot is checked too, and each `notifyItemRemoved(i)` matches the list at that moment. With the new pass, the first example keeps [A, p1, B, p3] and the second gives [A, p1]. Without facets there are no header rows, so the pass changes nothing. A header that is refreshed and then removed in the same call is fine, because RecyclerView applies the change before the removal. `facetsToRemove` is no longer needed, which also removes the risk of calling `iterator.remove()` twice for one row when two entries matched it.

A test should cover the stale-count cases above, removing the only product of the last and of a middle facet, and the flat list without facets. It should also check that the counts on the caller's Facet objects still go down by one per removed row.

@@ -145,7 +145,6 @@
     public void removeItem(Product product) {
         // Remove product and any category from which it's the only product
         Iterator<ProductOrFacet> iterator = mProducts.iterator();
-        List<Facet> facetsToRemove = new ArrayList<>();
         // Keep track of last category and its position
         Facet currentFacet = null;
         int facetPosition = 0;
@@ -168,37 +167,28 @@
                 iterator.remove();
 
                 // Example: rows [A, p1, B, p2, p3] with B's count at 2. Removing p2 sends a
-                // removal at 3, lowers B to 1 and refreshes row 2. If B's count falls to 0
-                // instead, B waits for the second pass.
+                // removal at 3, lowers B to 1 and refreshes row 2. Whether B stays is decided
+                // by the second pass from the rows left under it, not from the count.
                 if (currentFacet != null) {
                     currentFacet.setCount(currentFacet.getCount() - 1);
-                    if (currentFacet.getCount() == 0) {
-                        // Mark this facet to be removed
-                        facetsToRemove.add(currentFacet);
-                    } else {
-                        // Update count for current facet
-                        notifyItemChanged(facetPosition);
-                    }
+                    // Update count for current facet
+                    notifyItemChanged(facetPosition);
                 }
             } else {
                 ++i;
             }
         }
-        // A second pass removes the emptied headers. Their positions are only final once all
-        // product rows are gone.
-        iterator = mProducts.iterator();
-        for (int i = 0; iterator.hasNext(); ) {
-            ProductOrFacet item = iterator.next();
-            for (Facet facet : facetsToRemove) {
-                if (item.has(facet)) {
-                    notifyItemRemoved(i);
-                    iterator.remove();
-                    // This decrement cancels the increment below, so after a removal i still names
-                    // the next row's position.
-                    --i;
-                }
-            }
-            ++i;
+        // A second pass removes headers left with no product rows under them, that is, headers
+        // followed by another header or by the end of the list. Their positions are only final
+        // once all product rows are gone. After a removal i stays, so it names the next row.
+        for (int i = 0; i < mProducts.size(); ) {
+            boolean nextIsHeaderOrEnd = i + 1 >= mProducts.size() || mProducts.get(i + 1).mFacet != null;
+            if (mProducts.get(i).mFacet != null && nextIsHeaderOrEnd) {
+                mProducts.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                ++i;
+            }
         }
     }
 
